The invest tests only ever go through the depository page one way: pick a coupon, confirm with the trade password, succeed. Two ordinary paths are not covered at all. One is a bid made without a coupon, where the whole amount should leave the balance and the coupon should stay unspent. The other is a user who opens the depository page and backs out without confirming. In that case nothing should be charged and no success should be reported. Cover both flows against the server's state. Drive the depository page the same way in every test rather than repeating its steps.

Right now the coupon test does everything for the depository page inline. It taps btnBid and takes the start for a result of WebViewActivity from the invest screen's queue. It asserts request code 3 and starts the web screen. It posts the page's form with tradePwd=123456 through submitDepositoryPage. Then it feeds the web view client three URLs that must not count as the callback, then the real callback, and checks that the web screen finishes. Last, it hands the result code back to the invest screen with receiveResult and no data. Only then does it read the latest dialog as the success dialog. That is about twenty lines tied to one test. A second payment flow would have to copy all of it.

The gap is in coverage, not in a broken check. Each payment in this file uses a coupon. The balance assertion of 45050.00 is commented as "5000 out, the coupon's 50 back", so demo01 starts at 50000. A bid without a coupon is the more common case for a user, and nothing pins it. The invest screen could attach a coupon the user never chose, or the server could refund one that was not used, and no test would notice. Cancelling is not covered either. Every test that reaches the page completes it. So a regression that treats any return from the page as success, or that charges the bid as soon as the page opens, would pass.

I split the inline steps into two helpers, in the same style as submitDepositoryPage. The first is a static depositoryPage(invest). It taps btnBid, waits with forResult for the WebViewActivity start, asserts request code 3, and returns the IntentForResult. The second is an instance method payOnDepositoryPage(invest). It calls the first, starts the web screen, and posts the form. It runs the same three non-callback URLs and the callback through onPageStarted, with the same assertions. It hands the result code back with null data and returns ShadowDialog.getLatestDialog(). It has to be an instance method because the loop over non-callback URLs uses driver.server.rootUrl() and driver.server.lastOrderId(). The comments move with the code, so the note about "htmlData" and the one about which pages count as the callback stay next to the lines they describe.

After that, the coupon test calls payOnDepositoryPage and keeps every assertion it made before. Request code 3 is still asserted. The three decoys still must not finish the web screen, the callback still must, and the dialog it checks for invest_success is the same latest dialog. Nothing is loosened. The checks now sit in one shared place that every payment flow passes through.

For the no-coupon flow, I use investLoggedIn("demo01") and then wait for tvCoupon to appear. That is the same wait the coupon test makes after logging in, and it shows the logged-in state of the screen has loaded. I also call AppDriver.awaitRequests() so that nothing is still in flight when the amount goes in. The amount is 1000, which is a multiple of 100 and within the balance, so neither the screen's minimum check nor the server's multiple-of-100 rule should refuse it. Then payOnDepositoryPage runs, and the returned dialog must read invest_success.

The expected values follow from numbers already in the file. Under the present tests, demo01's balance after the coupon bid is 45050.00, from 50000 − 5000 + 50. With no coupon and 1000 invested, the new test expects 49000.00, which is 50000 − 1000 with nothing back. The loan's remaining amount is probably 60000 before any bid, and the refusal test asserts 60000.00 untouched, so after this bid it must be 59000.00. The coupon test expects 4 investments after one bid, so demo01 probably starts with 3, and this test expects 4 as well.

For the coupon, I assert that couponStatus("C1001") is not "used". I deliberately do not assert a particular unused status string, because the file never shows what the server calls an unspent coupon. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

The cancel flow also starts from investLoggedIn("demo01") and the same tvCoupon wait, with 5000 typed in. Before tapping, it remembers the latest dialog. It then calls depositoryPage only, so the form is never posted. The invest screen then gets a RESULT_CANCELED result for the page's intent with no data. That is what the system delivers when the user backs out of a screen that set no result.

I use android.app.Activity.RESULT_CANCELED fully qualified, as the file already writes android.app.Activity and android.app.Dialog. I do not start the web screen and finish it, because whatever it does in onCreate is beside the point. The invest screen only sees the result.

What the app does on screen after a cancel is not something the file fixes. It might show nothing, or it might show a failure message. So the screen-side assertion is narrow. The invest screen must not be finishing, and the latest dialog must be either the one from before the tap or one whose content is not invest_success. Because content() casts and reads contentTextView, I first check that the view exists, so an unrelated dialog without it does not fail with a null pointer.

The server-side assertions are the strong ones. Balance stays 50000.00, remaining stays 60000.00, the investment count stays 3, and C1001 is not "used". The page's form was never posted, so the server has no trade password and should have moved nothing.

Edge cases I keep in mind start with the shared queue. forResult drains the activity's queue, so a start of another activity between the tap and the wait would be dropped. In both new flows the bid tap is the only start, as in the coupon test, so that is fine. Next, lastOrderId() is probably set once the page is generated, even when cancelled. The helper's decoy URL only uses it inside payOnDepositoryPage, so the cancel test never depends on it. Finally, each test gets a fresh AppDriver from setUp, so the balances here do not carry over from the coupon test. Without that, the absolute figures above would be wrong.

One comment has to be updated. The file header describes how results are fed back and which server state is checked. I add a sentence there saying a bid's depository page is either confirmed by posting its form as a browser would, or left with a cancel. The comment in the coupon test about the remaining amount is still true, since the refusal test still sees it untouched.

What the new tests pin down is that money and coupon state move only when the depository form is actually posted. A coupon is spent only when one was picked, and a bid without one costs exactly its amount. A return from the page without confirmation reports no success and leaves the server as it was. Together with the existing coupon flow, all three ways through the depository page now run through the same helpers. A change to the callback rules shows up in both confirmed flows at once, and a change to the request code shows up in every flow.

@@ -3,8 +3,9 @@
  * against the server it holds in driver.server. Each test taps views, starts the next activity
  * from the intent the previous one queued, and feeds results back with receiveResult, as the
  * system would when a screen finishes. Screens started for a result are found by forResult, which
- * drains the shared queue of the starting activity's shadow. After the flows, the tests check the
- * server's balances, coupon state and loan amounts. The rest of the helpers find views in trees,
+ * drains the shared queue of the starting activity's shadow. A bid's depository page is either
+ * confirmed by posting its form as a browser would, or left with a cancel. After the flows, the
+ * tests check the server's balances, coupon state and loan amounts. The rest of the helpers find views in trees,
  * lists and the calendar grid, place bids and read dialog text.
  */
 package com.sylavel.p2p.activity;
@@ -212,6 +213,35 @@
 		return next.group(1);
 	}
 
+	/** Taps the bid button and takes the depository page it opens for a result. */
+	private static ShadowActivity.IntentForResult depositoryPage(LoanInvestActivity invest) {
+		invest.findViewById(R.id.btnBid).performClick();
+		ShadowActivity.IntentForResult page = forResult(invest, WebViewActivity.class);
+		// The bid opens the depository page in a WebViewActivity with request code 3, its HTML in
+		// the "htmlData" extra.
+		assertEquals(3, page.requestCode);
+		return page;
+	}
+
+	/** Bids, confirms on the depository page, hands its result back and returns the dialog the invest screen shows. */
+	private android.app.Dialog payOnDepositoryPage(LoanInvestActivity invest) throws Exception {
+		ShadowActivity.IntentForResult page = depositoryPage(invest);
+		WebViewActivity web = AppDriver.start(page.intent);
+		String callback = submitDepositoryPage(page.intent.getStringExtra("htmlData"), "tradePwd=123456");
+		WebView webView = web.findViewById(R.id.webview);
+		// only a page on the server's host under /trusteeship (but not its web/s2s return pages) is the callback
+		for (String other : new String[] {driver.server.rootUrl() + "/gateway/" + driver.server.lastOrderId(),
+				"http://elsewhere.example/trusteeship/callback", driver.server.rootUrl() + "/trusteeship_return_web"}) {
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, other, null);
+			assertFalse(other, web.isFinishing());
+		}
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, callback, null);
+		assertTrue(web.isFinishing());
+		// Only the result code goes back; the invest screen gets no data and must work with null.
+		shadowOf(invest).receiveResult(page.intent, shadowOf(web).getResultCode(), null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void investWithACouponThroughTheDepositoryPage() throws Exception {
 		MainTabActivity main = driver.launchToMainTab();
@@ -242,26 +272,7 @@
 		shadowOf(invest).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		assertEquals("投资红包", ((TextView) invest.findViewById(R.id.tvCouponName)).getText().toString());
 
-		invest.findViewById(R.id.btnBid).performClick();
-		ShadowActivity.IntentForResult page = forResult(invest, WebViewActivity.class);
-		// The bid opens the depository page in a WebViewActivity with request code 3, its HTML in
-		// the "htmlData" extra.
-		assertEquals(3, page.requestCode);
-		WebViewActivity web = AppDriver.start(page.intent);
-		String callback = submitDepositoryPage(page.intent.getStringExtra("htmlData"), "tradePwd=123456");
-		WebView webView = web.findViewById(R.id.webview);
-		// only a page on the server's host under /trusteeship (but not its web/s2s return pages) is the callback
-		for (String other : new String[] {driver.server.rootUrl() + "/gateway/" + driver.server.lastOrderId(),
-				"http://elsewhere.example/trusteeship/callback", driver.server.rootUrl() + "/trusteeship_return_web"}) {
-			shadowOf(webView).getWebViewClient().onPageStarted(webView, other, null);
-			assertFalse(other, web.isFinishing());
-		}
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, callback, null);
-		assertTrue(web.isFinishing());
-		// Only the result code goes back; the invest screen gets no data and must work with null.
-		shadowOf(invest).receiveResult(page.intent, shadowOf(web).getResultCode(), null);
-
-		android.app.Dialog success = ShadowDialog.getLatestDialog();
+		android.app.Dialog success = payOnDepositoryPage(invest);
 		assertEquals(invest.getString(R.string.invest_success), content(success));
 		assertEquals("used", driver.server.couponStatus("C1001"));
 		assertEquals(new BigDecimal("45050.00"), driver.server.balance("13800000000", "1")); // 5000 out, the coupon's 50 back
@@ -274,6 +285,21 @@
 		success.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(invest.isFinishing());
 		assertNotNull(AppDriver.started(MainTabActivity.class).getBundleExtra("PushReceiver"));
+	}
+
+	@Test
+	public void investWithoutACouponSpendsTheWholeAmount() throws Exception {
+		LoanInvestActivity invest = investLoggedIn("demo01");
+		AppDriver.waitUntil(() -> invest.findViewById(R.id.tvCoupon) != null);
+		AppDriver.awaitRequests();
+		((EditText) invest.findViewById(R.id.etBidAmount)).setText("1000");
+		android.app.Dialog success = payOnDepositoryPage(invest);
+		assertEquals(invest.getString(R.string.invest_success), content(success));
+		// No coupon was picked, so C1001 stays unspent and nothing comes back: 50000 - 1000.
+		assertNotEquals("used", driver.server.couponStatus("C1001"));
+		assertEquals(new BigDecimal("49000.00"), driver.server.balance("13800000000", "1"));
+		assertEquals(new BigDecimal("59000.00"), driver.server.loanRemaining(2));
+		assertEquals(4, driver.server.investmentCount("13800000000"));
 	}
 
 	/** The first view of the tree that matches. */
@@ -555,4 +581,25 @@
 		realName.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.started(RealNameAuthActivity.class);
 	}
+
+	@Test
+	public void leavingTheDepositoryPageUnconfirmedSpendsNothing() {
+		LoanInvestActivity invest = investLoggedIn("demo01");
+		AppDriver.waitUntil(() -> invest.findViewById(R.id.tvCoupon) != null);
+		((EditText) invest.findViewById(R.id.etBidAmount)).setText("5000");
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		ShadowActivity.IntentForResult page = depositoryPage(invest);
+		// The form is never posted: the user backs out and the system hands back a cancel without
+		// data.
+		shadowOf(invest).receiveResult(page.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(invest.isFinishing());
+		android.app.Dialog after = ShadowDialog.getLatestDialog();
+		// Any dialog the screen shows now must not report a success.
+		assertTrue(after == before || after.findViewById(R.id.contentTextView) == null
+				|| !invest.getString(R.string.invest_success).equals(content(after)));
+		assertNotEquals("used", driver.server.couponStatus("C1001"));
+		assertEquals(new BigDecimal("50000.00"), driver.server.balance("13800000000", "1"));
+		assertEquals(new BigDecimal("60000.00"), driver.server.loanRemaining(2));
+		assertEquals(3, driver.server.investmentCount("13800000000"));
+	}
 }
